Deleting finished orders is one at a time: each order needs its own call and its own confirmation dialog, so clearing out a long history means answering the same question again and again. Please let a screen delete several orders of one type at once through `deleteOrders(type, order_ids)` on the presenter. It should ask once, saying how many orders are selected, then remove them in the order given and tell the view about each one that succeeds. If one fails, the rest should be left alone. An empty selection does nothing. Deleting a single order must look and behave as it does now.

Today deleteOrder takes one order_id, opens a DefaultHintDialog and, once the user confirms, sends one request built from getDeleteOrderUrl(type) and getDeleteOrderParams(order_id). On success it calls deleteOrderSuccess with that id. The dialog and the request are tied together inside one listener, so there is no way to send a second delete without opening a second dialog. A screen that wanted to clear five orders would have to call deleteOrder five times and put five identical questions in front of the user.

What I need is one confirmation that covers a list of ids. The request side takes a single id through getDeleteOrderParams, and I have no ground for assuming that the server accepts several ids in one call. So I keep one request per order, with the same URL and parameters as now, and change only how many of them follow a confirmation. That leaves the protocol alone, and the two hook methods are still consulted for every order, which matters because DoctorOrderPresenter extends this class and may rely on them.

The next choice is between firing all requests together and sending them one after another. A plain loop over the ids would be shorter, but each request carries its own progress text and its own failure text, so five at once would probably mean overlapping progress indicators and, on a bad connection, five copies of the same failure message. I prefer a chain: onSuccessResponse reports the finished order and then starts the next one. A failure should not reach onSuccessResponse, so the chain simply ends there, the user gets one message, and the untouched orders stay on the server.

To avoid two copies of the request code, the single and the batch case share a private confirmDeleteOrders, which takes the type, the ids and the question to show. deleteOrder passes a one-element list and the text it effectively shows already. The present tag expression picks between two identical strings depending on type, so replacing it with the plain "删除订单" loses nothing. CustomerOrderListFragment calls deleteOrder(data.type, data.id), and that call keeps its signature and its meaning.

Take deleteOrder(1, "7"). Now the dialog reads "确认删除订单？", one request goes out for "7", and deleteOrderSuccess("7") follows. With the new code the dialog text is the same, index 0 sends "7", the view is told, and then index 1 is not below the list size of 1, so nothing more happens. For deleteOrders(2, ["7", "8", "9"]) the dialog reads "确认删除选中的3个订单？" and the requests go out for "7", "8" and "9" in turn. If "8" fails, the view has heard only about "7", and "9" is never sent.

Some edges need care. An empty list returns before any dialog appears, since asking about zero orders makes no sense. The ids are copied before the dialog opens, because a screen may well hand over its live selection and change it as deleteOrderSuccess arrives; without the copy the index could skip an order. The view may also detach between two requests, so the null check on mCustomerOrderView is made again before each one, and the chain stops quietly when the screen has gone.

Two things about collaborators remain to be checked. The next request starts from inside the success callback of the previous one, so if the progress indicator is shared through the view, the closing of the first might briefly hide the second; that would be cosmetic. And if a view reloads its whole list in deleteOrderSuccess, a batch will trigger one reload per order, which is correct but worth knowing when a screen adopts this.

A test should pin down that a batch opens exactly one dialog with the right count, that the second request is not sent before the first succeeds, and that a failure in the middle leaves later ids unsent. It should also cover the empty list, a caller that clears its list while the dialog is open, a view that detaches midway, and the unchanged question and single callback of deleteOrder.

@@ -15,6 +15,9 @@
 
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerOrderPresenter extends PullToRefreshOkGoPresenter {
@@ -80,17 +83,42 @@
     }
 
     public void deleteOrder(final int type, final String order_id) {
-        final String tag = type == 1 ? "删除订单" : "删除订单";
-        new DefaultHintDialog(mActivity).showHintDialog2("确认" + tag + "？", new ConfirmHintDialogListener() {
+        confirmDeleteOrders(type, Collections.singletonList(order_id), "确认删除订单？");
+    }
+
+    /**
+     * 批量删除同一类型的订单：只确认一次，逐个提交，某个失败后不再提交剩余订单
+     *
+     * @param type      订单类型，与 deleteOrder 一致
+     * @param order_ids 要删除的订单 id，列表为空时不做任何操作
+     */
+    public void deleteOrders(int type, List<String> order_ids) {
+        if (order_ids.isEmpty()) {
+            return;
+        }
+        // 调用方的选中列表之后可能变化，先复制一份
+        confirmDeleteOrders(type, new ArrayList<String>(order_ids), "确认删除选中的" + order_ids.size() + "个订单？");
+    }
+
+    private void confirmDeleteOrders(final int type, final List<String> order_ids, String hint) {
+        final String tag = "删除订单";
+        new DefaultHintDialog(mActivity).showHintDialog2(hint, new ConfirmHintDialogListener() {
             @Override
             public void clickConfirmButton() {
-                if (mCustomerOrderView != null) {
+                requestDelete(0);
+            }
+
+            // 前一个删除成功后才提交下一个
+            private void requestDelete(final int index) {
+                if (mCustomerOrderView != null && index < order_ids.size()) {
+                    final String order_id = order_ids.get(index);
                     PostRequest request = ZmOkGo.request(getDeleteOrderUrl(type), getDeleteOrderParams(order_id));
                     request.tag(mCustomerOrderView.getRequestTag()).execute(new OkGoSuccessListener(mCustomerOrderView, tag, "正在" + tag + "...", 3, tag + "失败，请稍后再试！") {
                         @Override
                         public void onSuccessResponse(String result) {
                             if (mCustomerOrderView != null) {
                                 mCustomerOrderView.deleteOrderSuccess(order_id);
+                                requestDelete(index + 1);
                             }
                         }
                     });
